When a view in the animated_onboard layout exists but has the wrong type, bind fails with a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. Either fault should be reported like a missing view is: naming the offending id or the root, so layout mistakes are quick to find.

Today bind looks up each id with ViewFinder.findChildViewById and throws a NullPointerException naming the resource when a view is absent. It checks nothing about type. The casts happen only in the constructor call after the loop. So a layout where ltOnboard is declared as some other view, or where tvTitle is an image, produces a ClassCastException from the cast itself. Its message probably names the two classes but not which id was wrong. The comment above the ids array even warns that reordering throws ClassCastException, and the doc comment only promises a named failure for missing views. The root cast has the same gap: a layout whose root is not a ConstraintLayout fails with no hint that the root is at fault.

I want each id kept beside the type it is cast to. I'll add a parallel types array, AppCompatImageView, LottieAnimationView, TextView, TextView, in the same order as the ids. Inside the loop I'll check types[i].isInstance(views[i]) and throw a ClassCastException that names the resource via getResourceName, the same way the missing-view message does. Keeping ClassCastException rather than inventing another exception means anything catching today's failure still catches it. A separate instanceof check on rootView before the constructor call covers the root. I'll keep the casts in the constructor call, since the checks now guarantee they succeed.

Take a layout where ltOnboard is a plain ImageView. Under the present lines it throws at the (LottieAnimationView) views[1] cast with no id in the message. Under the new lines it throws "View with ID: <package>:id/ltOnboard is a android.widget.ImageView, not a com.airbnb.lottie.LottieAnimationView". A TextView subclass such as AppCompatTextView still passes isInstance, so valid layouts bind exactly as before. The fragment's inflate call with container and false is unaffected.

One ordering difference matters. The type check runs per view inside the loop, so a wrong-typed view at an earlier index is now reported before a missing view at a later index, where previously the missing view's NullPointerException came first. A test should pin down the wrong-type message for a mistyped Lottie view, the root check, and that a correct layout still binds. The comments need updating: a wrong type no longer surfaces as an unnamed cast failure, but swapping the two TextViews still binds them crosswise.

@@ -50,21 +50,28 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /** Finds every bound view; a missing one, or one of the wrong type, throws, naming its id. */
     public static AnimatedOnboardBinding bind(View rootView) {
-        // Position in this array is position in views, and the constructor call casts views[0] to
-        // views[3] in the same order; for example, index 1 must stay ltOnboard for the
-        // LottieAnimationView cast. Reordering one without the other throws ClassCastException, or
-        // binds the two TextViews crosswise.
+        // Position in these arrays is position in views, and the constructor call casts views[0] to
+        // views[3] in the same order; each id sits beside the type it is cast to, so a view of the
+        // wrong type throws ClassCastException naming its id. Reordering ids without types, or the
+        // arrays without the constructor call, can still bind the two TextViews crosswise.
         int[] ids = {R.id.ivOnboard, R.id.ltOnboard, R.id.tvTitle, R.id.tvSubtitle};
+        Class<?>[] types = {AppCompatImageView.class, LottieAnimationView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is a " + views[i].getClass().getName() + ", not a " + types[i].getName());
+            }
         }
         // rootView itself is cast too, so the layout's root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
         return new AnimatedOnboardBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0], (LottieAnimationView) views[1], (TextView) views[2], (TextView) views[3]);
     }
 }
